When the same phone asks for an SMS code twice for the same purpose, the test helpers still read back the first code the server stored. A helper that checks for "code sent" can also pass on a toast left over from an earlier request. This happens in the forgot-password-then-change-phone flow. There the current phone is verified twice, so whether that flow passes is down to luck.

The helpers should always give the code from the latest request and wait for that request's own reply. There should also be a case that pins down that a code asked for again on a new screen is accepted.

Today `code(phone, cls)` walks the `verifyCodes` rows for a phone and returns the code of the first row whose `businessClass` matches. That is correct while a phone has been sent only one code of a class. The registration tests are in that situation, and so are the single verifications in the refusal tests. The forgot-password-then-change-phone flow is not. It calls `verifyPhone` for the same phone twice, once on the forgot-password screen and once on the screen opened from the profile, and both calls use class "3".

If the server keeps both requests as separate rows, which seems probable, the second `verifyPhone` types the first code. The server may then refuse it as stale. For example, the first request stores "a1b2c" and the second stores "x9y8z". The current helper returns "a1b2c" both times. The helper I want returns "x9y8z" after the second request.

`sms` has a matching weakness. It first waits until `code(phone, cls)` is not null, which is already true on a repeated request, so that wait does nothing. It then waits until the latest toast reads "验证码已发送". In the phone-change step that toast is probably still the latest one left by the previous `verifyPhone`. The wait can therefore pass before the new phone's reply arrives, and `code(newPhone, "5")` is only saved by the first wait. For a repeated class on the same phone nothing guards the read at all.

The fix has two parts. `code` keeps walking the rows but remembers the last matching one and returns that. If `where` keeps insertion order, which is probably so, the last row is the newest request. If the server replaces the row instead, the only row is still the right answer, so both behaviours of the store are covered.

`sms` calls `ShadowToast.reset()` before clicking, so `toast()` is null until a new toast is shown. "验证码已发送" can then only come from this request's reply. The existing comment says the code reaches the store before the reply reaches the app. Once that toast appears, `code` therefore already sees this request's row. I keep the not-null wait because it still names the failure usefully.

I considered counting rows before the click and waiting for the count to grow. I rejected it because it hangs if the server overwrites a phone's code instead of adding one. I also considered comparing the new code against the previous one, which fails on a chance repeat. The toast is the one signal the app itself gives.

Clearing toasts inside `sms` is safe for the current callers. The refusal test asserts "请输入验证码" before its `sms` call and only reads toasts again after later clicks. The forgot-password flow reads "修改成功，请重新登录" only after submitting. Nothing reads a toast from before an `sms` call afterwards. The comments on `code` and `sms` must now state the latest-code rule and the reset. I will also add a short note in the forgot-password flow where the phone is verified a second time, since that is where the rule matters.

The new case pins the behaviour down directly. The user types a phone on the login screen and taps the forgot-password link, and the started intent is kept. The test opens one screen from it, asks for a code and abandons it. It opens a second screen from the same intent and runs the whole verification there. It then sets "again2024", which has 9 characters mixing letters and digits, and waits for "修改成功，请重新登录". Finally it checks that the row's `userPassword` is "again2024" and that `MainActivity` was started, as the existing flow does.

I use 13800000002 so this case doesn't share a phone with the other password and phone tests. The forgot flow needs no login, so that row's unknown seeded password doesn't matter. If the helpers still returned the first code, this test would depend on the server accepting a superseded code. With the new helpers it checks that the newest code is the one that counts.

@@ -127,17 +127,19 @@
 		return server.store.find("users", "mobilePhone", phone);
 	}
 
-	/** The SMS code the server keeps for phone and businessClass, or null. */
+	/** The latest SMS code the server keeps for phone and businessClass, or null. */
 	static String code(String phone, String cls) {
-		// Returns the first stored code with that business class. The tests use "1" for
+		// Returns the last stored code with that business class, so after a second request for
+		// the same phone and class it is the new code and not the first one. The tests use "1" for
 		// registering, "3" for checking the current phone and "5" for a new phone. It gives null
 		// until the server has stored the code, which lets waitUntil poll on it.
+		String last = null;
 		for (JSONObject r : server.store.where("verifyCodes", "mobilePhone", phone)) {
 			if (cls.equals(r.getString("businessClass"))) {
-				return r.getString("code");
+				last = r.getString("code");
 			}
 		}
-		return null;
+		return last;
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -320,9 +322,12 @@
 
 	/** Asks ChangePwdTelActivity for a code by the button id, until the server keeps it and the app got the reply. */
 	static void sms(Activity a, int id, String phone, String cls) {
+		// Earlier toasts are cleared first, so an "验证码已发送" left by an earlier request can't
+		// pass the wait before this request's reply arrives.
+		ShadowToast.reset();
 		click(a, id);
-		// The code appears in the store before the reply reaches the app, so both the row and the
-		// toast are awaited.
+		// The code appears in the store before the reply reaches the app, so once the toast is
+		// shown code() gives this request's code, also when the phone was sent one before.
 		waitUntil("sms code", () -> code(phone, cls) != null);
 		waitToast("验证码已发送");
 	}
@@ -358,6 +363,7 @@
 		UserInfoActivity info = open(UserInfoActivity.class, new Intent(app(), UserInfoActivity.class));
 		click(info, R.id.chg_phonenum);
 		ChangePwdTelActivity change = open(ChangePwdTelActivity.class, started(ChangePwdTelActivity.class));
+		// The phone already got a class-3 code in the forgot step; verifyPhone types the newer one.
 		verifyPhone(change, phone);
 		waitUntil("phone step", () -> change.findViewById(R.id.change_phone_layout).getVisibility() == View.VISIBLE);
 		String newPhone = "13900000031";
@@ -411,6 +417,26 @@
 	}
 
 	@Test
+	public void aCodeAskedForAgainOnAFreshScreenIsTheOneThatCounts() {
+		String phone = "13800000002";
+		LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
+		type(login, R.id.phoneNum, phone);
+		click(login, R.id.pwdForgetLoginTextView);
+		Intent forgot = started(ChangePwdTelActivity.class);
+		// The user asks for a code, leaves that screen before typing it and asks again on a new one.
+		sms(open(ChangePwdTelActivity.class, forgot), R.id.verify_phone_get_verifycode, phone, "3");
+		ChangePwdTelActivity again = open(ChangePwdTelActivity.class, forgot);
+		verifyPhone(again, phone);
+		waitUntil("password step", () -> again.findViewById(R.id.change_pwd_layout).getVisibility() == View.VISIBLE);
+		type(again, R.id.change_pwd_newpwd, "again2024");
+		type(again, R.id.change_pwd_repwd, "again2024");
+		click(again, R.id.change_pwd_submit);
+		waitToast("修改成功，请重新登录");
+		assertEquals("again2024", row(phone).getString("userPassword"));
+		assertNotNull(started(MainActivity.class));
+	}
+
+	@Test
 	public void j22_profileFromMeEditsNicknameSexAndAvatar() throws Exception {
 		login("13800000001");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
